The back panel of a swipeable event row does not keep up with the event the row shows. A row reused for another event can stay swiped open, an event that allows none of the five actions can still be dragged aside, and a second tap while a row is closing runs its action again. Rows should start closed whenever they are filled, even when the same event is refreshed; rows without any action should not swipe; and buttons should respond only while the row is fully open. Otherwise users can repeat actions such as delete or print, or act on the wrong event.

The rows handled here are recycled: one binding shows one event, and later the same binding is filled for another. bindActions already takes that into account for the five buttons, since it sets their visibility and their handlers again on every bind. It does not take it into account for the swipe layout itself, which carries state of its own: whether it is open, and whether it may be dragged at all.

The first gap is the open position. bindActions sets the show mode, the drag edge and click-to-close, but nothing there moves the front panel back. If a user opens the row for event A and scrolls until that binding is filled for event B, the row for B appears with its back panel already exposed. The handlers are B's by then, so a user who still believes the open panel belongs to A can delete or return B.

The second gap is the row with nothing to offer. Each button gets its visibility from its own rule, and those five answers go straight into setVisible and are then lost. When return, reply, delete, copy and print all answer false, every button is hidden, yet the layout is never told not to swipe. The front can probably still be dragged over a blank panel; how far depends on the width the row layout gives the back panel, which I still have to check.

The third gap is the closing animation. Every handler calls the listener and then close(), and close() without arguments slides the front back over time. The button stays under the finger for a moment, and nothing in the handler asks whether the row is already on its way shut. A quick second tap on delete therefore calls onDelete twice for the same event. The payment presenter has an ItemActions class that implements these callbacks, so whatever protection exists against a repeated request would have to live there, and I do not want to rely on it.

These three belong together because they share one rule: the panel is live only for the event now shown, only if that event has an action, and only while the row is fully open. Fixing one alone leaves the others as ways to the same confusion.

For the reused row I close the layout during bindActions, without animation and without notifying swipe listeners. An animated close would show the new event sliding into place during a scroll, which looks like a glitch, and nobody has swiped anything, so there is no gesture to report. I do this only when the open status is something other than Close, so an ordinary bind does not lay out the front panel for nothing. A half-open row counts as needing the reset too, since Middle is also different from Close.

An alternative is to remember which event is open and keep the row open when the same event is bound again. That needs an identity for events and a place to store it, and I would be guessing at both. The cost of the simpler rule is that refreshing an open row closes it. I accept that: after a refresh the available actions may have changed, and a closed row is the safe starting point.

For the empty row I keep the five answers in local variables and use them twice, once for the buttons and once for setSwipeEnabled. Asking the rules a second time would also work, but copy is a subclass decision, and two calls could in principle disagree. The order in which the rules are asked stays return, reply, delete, copy, print. The swipe setting has to be written on every bind and not only when it is false, because otherwise a binding locked for one event would stay locked for the next.

It is tempting to use canSwipe as the lock, given its name. That would be wrong here: its own comment says print, copy and return do not consult it, so an event with canSwipe false may still offer print. Locking on it would take that button out of reach. I spell this out in the comment on canSwipe, since the new behaviour makes the misreading more likely.

For the repeated tap I look at the open status when the tap arrives and act only when it is Open. A flag captured at bind time and set on the first tap would be simpler, but it would also block a legitimate second action after the user reopens the same row, for example print and then copy without a bind in between. The status resets itself when the row opens again. The price is that a tap while the row is still sliding open is ignored as well; that window is short, and tapping again once the row settles works.

That check would have to stand in five handlers that differ only in the callback they call, so I move the shared part into one helper and pass the callback as a method reference. The small private interface behind it takes the listener and the item, which fits all five methods of ActionListener as they stand. The listener field is still read at tap time, inside the handler, so replacing or clearing it keeps reaching rows that are already bound. A missing listener on an open row still just closes the row.

Take an event A whose row is open, with the binding then filled for an event B for which only print answers true. Under the present lines B appears with its front still pulled aside and the print button exposed. Under the new lines the status is Open, so close(false, false) puts the front back at once, print is visible, and setSwipeEnabled receives true. If all five answers for B are false, the row closes the same way and setSwipeEnabled receives false, where today it is never called. Two quick taps on delete in an open row give two onDelete calls today; with the check, the second tap finds the status Middle or Close and does nothing.

Callers need no change. The event filter subclass still passes its three flags to the constructor, and ActionListener keeps its five methods with the same parameters. What does change is when a callback arrives: no longer for a tap on a row that is partly open. The comments that promise a close for each tap, on the listener field and in the header, have to say so, as does the one on ActionListener.

A test should bind one binding twice, with the layout open in between, and check that it is closed after the second bind. It should also bind an event with no action followed by one with a single action and check that swiping is off and then on again, which catches a lock that is only ever set one way. For taps, I would check that each button reaches its own callback once on an open row and not at all on a closing one, because a swapped method reference compiles without complaint. A last case with no listener set should confirm that an open row still closes.

@@ -1,10 +1,12 @@
 /*
  * Base list adapter for swipeable feed event rows: bind fills a row's front panel from a
- * FeedEvent, then bindActions shows or hides the five back-panel buttons and wires them.
+ * FeedEvent, then bindActions closes the row, shows or hides the five back-panel buttons and
+ * wires them. A row whose five buttons are all hidden cannot be swiped.
  * Subclasses supply titles, descriptions and the canSwipe and canCopy rules, and the three
- * constructor flags feed the reply and return checks. Button taps go to the optional
- * ActionListener and then close the swipe layout, while a tap on the front panel goes to
- * onItemClick. Row bindings come from ItemInflater, which is passed once to the base adapter.
+ * constructor flags feed the reply and return checks. Button taps on a fully open row go to the
+ * optional ActionListener and then close the swipe layout; taps on a row that is still moving are
+ * ignored. A tap on the front panel goes to onItemClick. Row bindings come from ItemInflater,
+ * which is passed once to the base adapter.
  */
 package app.swipe.event;
 
@@ -61,7 +63,8 @@
     private final boolean replyEnabled;
     private final boolean returnEnabled;
     /**
-     * May stay null; each action tap then does nothing but close the swipe layout.
+     * May stay null; an action tap on a fully open row then does nothing but close the swipe
+     * layout.
      */
     private ActionListener listener;
     /**
@@ -108,7 +111,9 @@
     }
 
     /**
-     * Used by canReply and canDelete; print, copy and return visibility do not consult it.
+     * Used by canReply and canDelete; print, copy and return visibility do not consult it. So
+     * false does not lock the row by itself: it still swipes while any of those three is
+     * available.
      */
     public abstract boolean canSwipe(FeedEvent event);
 
@@ -150,8 +155,8 @@
         }
         statusView.setText(statusText);
         binding.textStatus.setTextColor(resolveTextColor(item, context));
-        // Runs on every bind, so a binding reused for another event gets buttons and handlers for
-        // this one.
+        // Runs on every bind, so a binding reused for another event starts closed and gets the
+        // buttons, handlers and swipe lock for this one.
         bindActions(item, binding);
     }
 
@@ -166,57 +171,70 @@
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.layoutBack);
         binding.swipeLayout.setClickToClose(true);
+        // A reused binding can still be open, or half way, from the event it showed before.
+        snapClosed(swipeLayout);
+
+        // Each rule is asked once per bind, so the buttons and the swipe lock below always agree;
+        // print and return take the event type and status, not the whole event.
+        boolean returnAllowed = canReturn(item.getEventType(), item.getStatus());
+        boolean replyAllowed = canReply(item);
+        boolean deleteAllowed = canDelete(item);
+        boolean copyAllowed = canCopy(item);
+        boolean printAllowed = canPrint(item.getEventType(), item.getStatus());
 
         ImageButton buttonMenuReturn = binding.buttonMenuReturn;
         Intrinsics.checkNotNullExpressionValue(buttonMenuReturn, "buttonMenuReturn");
-        // Each button's visibility comes from its own predicate; print and return take the event
-        // type and status, not the whole event.
-        ViewExtensions.setVisible(buttonMenuReturn, canReturn(item.getEventType(), item.getStatus()));
+        ViewExtensions.setVisible(buttonMenuReturn, returnAllowed);
         ImageButton buttonMenuReply = binding.buttonMenuReply;
         Intrinsics.checkNotNullExpressionValue(buttonMenuReply, "buttonMenuReply");
-        ViewExtensions.setVisible(buttonMenuReply, canReply(item));
+        ViewExtensions.setVisible(buttonMenuReply, replyAllowed);
         ImageButton buttonMenuDelete = binding.buttonMenuDelete;
         Intrinsics.checkNotNullExpressionValue(buttonMenuDelete, "buttonMenuDelete");
-        ViewExtensions.setVisible(buttonMenuDelete, canDelete(item));
+        ViewExtensions.setVisible(buttonMenuDelete, deleteAllowed);
         ImageButton buttonMenuCopy = binding.buttonMenuCopy;
         Intrinsics.checkNotNullExpressionValue(buttonMenuCopy, "buttonMenuCopy");
-        ViewExtensions.setVisible(buttonMenuCopy, canCopy(item));
+        ViewExtensions.setVisible(buttonMenuCopy, copyAllowed);
         ImageButton buttonMenuPrint = binding.buttonMenuPrint;
         Intrinsics.checkNotNullExpressionValue(buttonMenuPrint, "buttonMenuPrint");
-        ViewExtensions.setVisible(buttonMenuPrint, canPrint(item.getEventType(), item.getStatus()));
-
-        // Each handler calls the listener if one is set, then closes the swipe layout, so the row
-        // closes even with no listener. The listener receives the FeedEvent captured here as a
-        // PaymentListItem.
-        ViewExtensions.setOnClick(binding.buttonMenuReturn, () -> {
+        ViewExtensions.setVisible(buttonMenuPrint, printAllowed);
+
+        // With every button hidden there is nothing to reveal. Written on each bind, true as well
+        // as false, so a binding locked for one event swipes again for the next.
+        swipeLayout.setSwipeEnabled(returnAllowed || replyAllowed || deleteAllowed
+                || copyAllowed || printAllowed);
+
+        setAction(buttonMenuReturn, swipeLayout, item, ActionListener::onReturn);
+        setAction(buttonMenuReply, swipeLayout, item, ActionListener::onReply);
+        setAction(buttonMenuPrint, swipeLayout, item, ActionListener::onPrint);
+        setAction(buttonMenuCopy, swipeLayout, item, ActionListener::onCopy);
+        setAction(buttonMenuDelete, swipeLayout, item, ActionListener::onDelete);
+    }
+
+    /**
+     * Puts the front panel back at once, without animation and without notifying swipe listeners,
+     * since no gesture took place. A row that is already closed is left alone.
+     */
+    private static void snapClosed(SwipeLayout swipeLayout) {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false, false);
+        }
+    }
+
+    /**
+     * Wires one back-panel button. A tap calls the listener if one is set, then closes the swipe
+     * layout, so the row closes even with no listener.
+     */
+    private void setAction(ImageButton button, SwipeLayout swipeLayout, FeedEvent item,
+                           ButtonAction action) {
+        ViewExtensions.setOnClick(button, () -> {
+            // close() is animated and the button stays reachable meanwhile; without this check a
+            // second tap would run the action again.
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                return Unit.INSTANCE;
+            }
             ActionListener actionListener = listener;
-            if (actionListener != null) actionListener.onReturn(item);
-            binding.swipeLayout.close();
-            return Unit.INSTANCE;
-        });
-        ViewExtensions.setOnClick(binding.buttonMenuReply, () -> {
-            ActionListener actionListener = listener;
-            if (actionListener != null) actionListener.onReply(item);
-            binding.swipeLayout.close();
-            return Unit.INSTANCE;
-        });
-
-        ViewExtensions.setOnClick(binding.buttonMenuPrint, () -> {
-            ActionListener actionListener = listener;
-            if (actionListener != null) actionListener.onPrint(item);
-            binding.swipeLayout.close();
-            return Unit.INSTANCE;
-        });
-        ViewExtensions.setOnClick(binding.buttonMenuCopy, () -> {
-            ActionListener actionListener = listener;
-            if (actionListener != null) actionListener.onCopy(item);
-            binding.swipeLayout.close();
-            return Unit.INSTANCE;
-        });
-        ViewExtensions.setOnClick(binding.buttonMenuDelete, () -> {
-            ActionListener actionListener = listener;
-            if (actionListener != null) actionListener.onDelete(item);
-            binding.swipeLayout.close();
+            if (actionListener != null) action.send(actionListener, item);
+            swipeLayout.close();
             return Unit.INSTANCE;
         });
     }
@@ -318,7 +336,8 @@
 
     /**
      * One callback per back-panel button; each is called before the tapped row's swipe layout
-     * closes.
+     * closes, and only for a tap on a fully open row, so a repeated tap during the closing
+     * animation does not arrive here.
      */
     public interface ActionListener {
 
@@ -331,6 +350,14 @@
         void onReturn(PaymentListItem item);
 
         void onPrint(PaymentListItem item);
+    }
+
+    /**
+     * Picks the ActionListener callback that belongs to one back-panel button.
+     */
+    private interface ButtonAction {
+
+        void send(ActionListener target, PaymentListItem item);
     }
 
     /**
